Confirming a photo or a video on the camera screen writes the picture to storage before anything else can happen, so the screen freezes for as long as that takes, and a tap on the left button has to wait. Keep the screen responsive during saving and open the publish screen once the picture is stored, with the same values as now. Leaving while saving must not open the publish screen. Further captures and the right button should do nothing meanwhile. If the app is in the background when saving ends, publishing should wait for its return.

Both capture callbacks do the same expensive thing in the same place. captureSuccess calls FileUtil.saveBitmap with the captured bitmap and only then sets type, flag and imgUrls and calls pop(). recordSuccess sets type and flag, saves the cover frame the same way, fills mUrl and mCoverUrl, stores the cover path in the preferences and pops. Since pop() is called directly from these callbacks, they almost certainly run on the main thread, and so does the encoding and writing of the image.

The cost grows with the picture and with the speed of external storage, neither of which this screen controls. While the write runs, no touch is delivered and nothing is drawn. The person has just confirmed a shot, which is exactly when a frozen screen looks like a failed one and invites a second tap.

The need for the order is real, though. The publish screen receives paths, through the bundle filled in onDestroy, so the fragment must not close before saveBitmap has returned. Popping first and saving later would hand over a list with nothing in it for a photo, or a null cover for a video. So the fragment has to stay open until the path is known, but the waiting must not happen on the main thread.

I therefore split each capture into two halves. The first, saveCapture, records the kind and the video path and starts a background task; the second, onCaptureSaved, runs on the main thread with the finished path, fills imgUrls or mCoverUrl, and asks for the close. AsyncTask fits well here: it delivers its result on the main thread and has a cancel that suppresses that delivery, which are the two properties I need. A bare thread with a handler would mean writing both by hand.

I keep onDestroy as the place that opens the publish screen, with flag as its condition. Moving that start elsewhere would alter the navigation for the right button as well, and nothing about the freeze requires it. The bundle keeps its four keys and their meaning, so the receiving side needs no attention.

Take a photo whose file ends up at a path I will call a.jpg, and suppose the write takes 600 ms. Today captureSuccess holds the thread for those 600 ms, then sets type to 1, flag to true, adds a.jpg and pops. With the new code captureSuccess returns almost at once with type at 1 and flag still false; when the write ends, a.jpg goes into imgUrls, flag becomes true and the fragment pops. The bundle is the same in both cases: url and coverUrl null, imgUrls holding a.jpg, type 1.

Now take a video v.mp4 whose cover frame is being written when the left button is tapped. Today the tap waits behind the write, so it is handled only after flag is already true and pop() has been called. With the new code the tap is handled straight away: cancelSave cancels the task, flag stays false, the fragment pops, and onDestroy starts nothing. The image may still land in the folder, because I cancel without interrupting a write that has begun; a half-written file would be worse than an unused one.

A responsive screen also opens a window that did not exist before: a second capture can arrive while the first is being saved. Without a guard, a second photo would add another entry to imgUrls, and a video after a photo would overwrite type. saveCapture therefore accepts a capture only when mSaveTask is null, and the field stays set after the save ends, so a late capture during the closing moment is ignored too. A video recorded in that window would leave its file behind unused, which I accept for so short a time.

The right button needs the same thought. It sets flag and pops, so pressed in the middle of a save it would open the publish screen with a kind but no picture. While a save exists, the capture already leads to that screen by itself, so I let the tap do nothing. When nothing has been captured the button behaves as it does now.

The fragment can also go away by the swipe gesture or the back key, neither of which passes through the left button's listener. For those, onDestroy cancels the save as well. The call is harmless after a completed save, because cancelling a finished task changes nothing that onDestroy reads, and flag alone still decides whether the publish screen starts.

The less obvious case is the home key pressed just after confirming. The write can then finish while the fragment is paused or stopped, and popping at that point risks a fragment transaction after the state has been saved, which the support library refuses. So the finished save only marks mPublishPending, and publishIfResumed sets flag and pops only when isResumed() holds. On return, onResume tries again. I post that attempt to the view instead of calling it directly, since the fragment manager may still be in the middle of its own work while it dispatches onResume.

I deliberately do not set flag while waiting in the background. If the system destroys the activity in that state, onDestroy would find flag true and try to start a new fragment from a dying one. With flag still false it does nothing. The capture is then not published, though its file exists; surviving that would mean storing the pending result in the instance state, which is a separate need.

The task holds a plain reference to the fragment. It lives no longer than one image write, and a cancelled task never calls back, so a weak reference would add ceremony without changing any outcome. What I do not change is how a failed write is treated: whatever saveBitmap returns is passed on as today. One thing to check on a device is that the camera view leaves the bitmap alone after the callback returns, since the background write still reads it; I expect so, but the present code never depended on it.

A test should pin the visible contract. PublishListFragment opens this screen with the plain constructor, which stays valid. From there, a captured photo should lead to the publish screen with type 1 and exactly one path, and a video with type 2, its url and its cover. Leaving during a slow save should leave no publish screen behind, two quick captures should yield one path, and a save that ends in the background should publish only after the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera view that takes a photo on tap or records a video on long press and saves the
- * result under the "ylVideoAndPhoto" folder. Each capture callback records the media type and
- * paths in fields, sets the publish flag and pops the fragment. Closing the fragment runs
+ * result under the "ylVideoAndPhoto" folder. Each capture callback starts a background save of
+ * the picture. When that ends and the fragment is in the foreground, the paths are in fields, the
+ * publish flag is set and the fragment pops. Closing the fragment runs
  * onDestroy, which reads those fields and, when the flag is set, starts PreparePublishFragment
  * with them in a Bundle. A photo fills imgUrls and type 1, and a video fills mUrl, mCoverUrl and
  * type 2, so the publish screen receives an empty value for whichever kind was not captured.
@@ -9,6 +10,7 @@
 package aldemex.com.oldage.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -48,11 +50,19 @@
      */
     private int type;
     /**
-     * Set only by the capture callbacks and the right button; the left button cancels the publish step.
+     * Set only after a finished save and by the right button; the left button cancels the publish step.
      */
     private boolean flag = false;
     /**
-     * Saved photo paths; only captureSuccess adds to it.
+     * Save of the accepted capture. It stays set once the save ends, so later captures are ignored.
+     */
+    private SaveTask mSaveTask;
+    /**
+     * True while a finished save waits for the fragment to be resumed before it is published.
+     */
+    private boolean mPublishPending = false;
+    /**
+     * Saved photo paths; only onCaptureSaved adds to it.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -75,28 +85,14 @@
             //获取图片bitmap
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // Writes the bitmap to the folder and returns the path that is logged and passed
-                // on.
-                String url = FileUtil.saveBitmap("ylVideoAndPhoto", bitmap);
-                LogUtils.e("path = " + url);
-                type = 1;
-                flag = true;
-                imgUrls.add(url);
-                pop();
+                saveCapture(1, null, bitmap);
             }
 
             //获取视频路径
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
-                type = 2;
-                flag = true;
                 // The frame returned with the video is saved as an image to serve as its cover.
-                String imgName = FileUtil.saveBitmap("ylVideoAndPhoto", bitmap);
-                mUrl = url;
-                mCoverUrl = imgName;
-                //存储封面url到缓存里
-                SPUtils.getInstance("yl_cache").put("videoPic", imgName);
-                pop();
+                saveCapture(2, url, bitmap);
             }
         });
 
@@ -106,6 +102,7 @@
             public void onClick() {
                 flag = false;
                 LogUtils.e("left click");
+                cancelSave();
                 pop();
             }
         });
@@ -116,6 +113,10 @@
             @Override
             public void onClick() {
                 LogUtils.e("RightClick");
+                if (mSaveTask != null) {
+                    // The capture being saved opens the publish screen by itself.
+                    return;
+                }
                 flag = true;
                 pop();
             }
@@ -125,13 +126,28 @@
         return attachToSwipeBack(view);
     }
 
-    /**
-     * Runs after every pop. After a capture or the right button, it opens the publish screen with the
-     * keys "url", "coverUrl", "imgUrls" and "type".
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPublishPending && getView() != null) {
+            // Posted, because the fragment manager may still be busy dispatching onResume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    publishIfResumed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after every pop. After a saved capture or the right button, it opens the publish screen
+     * with the keys "url", "coverUrl", "imgUrls" and "type". A save still running is cancelled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSave();
         if (flag) {
             Bundle bundle = new Bundle();
             bundle.putString("url", mUrl);
@@ -141,4 +157,67 @@
             start(PreparePublishFragment.getInstance(bundle));
         }
     }
+
+    /**
+     * Starts saving the picture in the background; only the first capture is accepted.
+     */
+    private void saveCapture(int mediaType, String videoUrl, Bitmap bitmap) {
+        if (mSaveTask != null) {
+            return;
+        }
+        type = mediaType;
+        mUrl = videoUrl;
+        mSaveTask = new SaveTask(this);
+        mSaveTask.execute(bitmap);
+    }
+
+    private void onCaptureSaved(String imgName) {
+        if (type == 1) {
+            LogUtils.e("path = " + imgName);
+            imgUrls.add(imgName);
+        } else {
+            mCoverUrl = imgName;
+            //存储封面url到缓存里
+            SPUtils.getInstance("yl_cache").put("videoPic", imgName);
+        }
+        mPublishPending = true;
+        publishIfResumed();
+    }
+
+    private void publishIfResumed() {
+        if (mPublishPending && isResumed()) {
+            mPublishPending = false;
+            flag = true;
+            pop();
+        }
+    }
+
+    private void cancelSave() {
+        mPublishPending = false;
+        if (mSaveTask != null) {
+            // No interrupt: a write that has begun is allowed to finish.
+            mSaveTask.cancel(false);
+        }
+    }
+
+    /**
+     * Writes the picture to the folder off the main thread and hands its path to the fragment.
+     */
+    private static class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final PhotoVideoFragment mHost;
+
+        SaveTask(PhotoVideoFragment host) {
+            mHost = host;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return FileUtil.saveBitmap("ylVideoAndPhoto", bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String imgName) {
+            mHost.onCaptureSaved(imgName);
+        }
+    }
 }
